When a listener on the calendar changes the selection from inside a callback, for example by returning to today, the listeners end up out of step with the grid. The newer day is reported first, then the older one, so the last day and month they hear about are not the ones shown. A listener that always returns to today never finishes. Listeners should always finish on the day the grid shows, hear years, months and days in the documented order, and not be told about days already replaced or reselected mid-callback. Ordinary taps and page turns should notify as before.

The weak spot is what select does once it starts calling listeners. It works out yearChanged and monthChanged against the month grid, stores the day, rebuilds both grids, and then runs up to four callbacks in a row with the local day and those two booleans. Nothing in that sequence allows for a callback that itself moves the selection, yet scrollToCurrent is public and goes through select as well, so any listener can do exactly that.

When it happens, the inner select runs to completion in the middle of the outer one. It stores its own day, moves the grids and notifies everybody. Then control returns to the outer call, which still holds the old day and the old booleans and carries on with the callbacks it has not made yet. The delegate and the grids hold the newer day, but the last thing the listeners hear is the older one.

A concrete case: today is 20 December 2023, the grid shows December, and the user pages forward to 1 January 2024. The year listener calls scrollToCurrent whenever the year differs from getCurYear. Under the present lines the calls are onYearChange(2024), then from the inner select onYearChange(2023), onMonthChange(2023, 12), onDateSelected for 20 December and onMonthScrollFinished. After that the outer select adds onMonthChange(2024, 1), onDateSelected for 1 January and a second onMonthScrollFinished. The grid shows December while a title or day list fed by the listeners shows January.

There is a harsher variant. A date listener that always calls scrollToCurrent never returns: every select calls onDateSelected, which calls select again, even when today is already selected. That recursion has no bound and ends in a stack overflow. ScheduleActivity registers itself for all three listener types, so one screen receives this whole sequence and an innocent call to go back to today in the wrong callback is easy to write.

One option is to put the inner selection in a queue and play it after the outer one finishes. That gives a tidy order, but scrollToCurrent would then return with the grids unmoved, and listeners would still be told in full about a day that is already obsolete. I prefer to let the inner call store the day and rebuild the grids at once, as it does now, and leave only the notifying to the outermost call. That call loops while a selection is pending, and a round stops as soon as a callback has replaced its day.

Simply abandoning the outer round is not enough, because the changed flags come from comparing with the grid. Suppose the move is from December to January and the year listener picks 5 January instead. The grid is already on January by then, so the inner comparison says the month has not changed, and if the outer round stops, nobody ever hears about January. What matters is what the listeners were last told, so I keep mNotifiedYear and mNotifiedMonth and compare with those. The constructor sets them to the opening month, so the first selection within that month stays free of a month callback, as it is with the grid comparison.

The month number alone is ambiguous across years. Take listeners last told December 2023, a selection of June 2024, and a year listener that answers by selecting a day in December 2024. After onYearChange(2024) the year matches, and 12 equals the remembered 12, so the month callback would be lost. Reporting a new year therefore resets mNotifiedMonth to 0, which no real month equals, since months here run from 1 to 12. This also keeps today's rule that a year change always brings a month change with it.

onMonthScrollFinished is documented as coming after the selected day has been reported, and it needs its own memory. If the month callback has run and the date listener then moves to another day of the same month, the next round sees no month change, yet the finish is still owed. mMonthScrollPending is set when a month is reported and cleared just before the finish is called. If several months go by within one pass before the day settles, the finish comes once, after the final day.

With the new lines the December example becomes onYearChange(2024), onYearChange(2023), onMonthChange(2023, 12), onDateSelected for 20 December and one onMonthScrollFinished. January is never given as a month or a day, because it is replaced before its turn comes. The year listener does hear 2024 and then 2023, which is right: it was told 2024 and has to be corrected.

For the listener that always returns to today, select ignores a request, while notifying, for the day that is already selected. Tapping the 12th when today is the 20th gives onDateSelected for the 12th with isClick true, then onDateSelected for the 20th with isClick false, whose own scrollToCurrent matches the selected day and does nothing. Outside a callback the check does not apply, so tapping the selected day again still notifies. I compare year, month and day rather than object identity, since select builds its cell from the date each time.

Two effects are noticeable to a caller and belong in the interface comments. Code that selects from within a callback now gets the resulting callbacks after it returns, not during the call. And reselecting the current day mid-callback no longer repeats onDateSelected. If ScheduleActivity does anything of this kind, whether it leans on the old nesting still has to be checked; I think that is unlikely, as the nested order is what leaves it with stale data.

A listener may throw. The notifying flag is cleared in a finally block, because otherwise one exception would leave the calendar moving its grids silently for the rest of its life. The remembered year and month are written before each callback, so one that throws is not repeated for the same month by the next selection, while callbacks not reached yet are still due.

I leave one case alone: two listeners that insist on different days will chase each other without end. Today that overflows the stack, and with the loop it spins instead. Picking a winner or a maximum number of rounds would be an arbitrary rule about someone else's contradiction, so I do not add one.

Tests should use one recorder for all three listeners and assert the complete list of calls. The cases worth pinning down are the December example, a year callback that picks another day of the new month, the June to December 2024 case, a date callback that moves within a freshly reported month and still gets one finish, and the always-today listener terminating. A plain tap and a plain page turn should be asserted too, since their order of year, month, date and finish must not move.

@@ -3,8 +3,10 @@
  * and onMeasure sizes the view to six rows or one. Every selection, whether from a tap, a page
  * turn or scrollToCurrent, goes through select. select stores the day in the delegate, rebuilds
  * both grids around it, then notifies listeners in a fixed order: year, month, date, then
- * month-scroll-finished. Marker dates live in the delegate map and are copied into cells whenever
- * the grids are rebuilt.
+ * month-scroll-finished. A listener may select another day from inside a callback: the grids move
+ * at once, the rest of the running round is dropped, and the outermost select starts a new round
+ * for the newer day, so the last day reported is always the one shown. Marker dates live in the
+ * delegate map and are copied into cells whenever the grids are rebuilt.
  */
 package com.calsalia.schedule.widgets.calendar;
 
@@ -25,6 +27,10 @@
 public class CalendarView extends FrameLayout {
 
     public interface OnDateSelectedListener {
+        /**
+         * 选中了一天；在任一回调里又选中别的日子时，尚未通知的旧日子不再通知，
+         * 新的日子在该回调返回之后通知
+         */
         void onDateSelected(Calendar calendar, boolean isClick);
     }
 
@@ -36,7 +42,7 @@
         void onMonthChange(int year, int month);
 
         /**
-         * 翻月完成，选中的日子已通知之后
+         * 翻月完成，选中的日子已通知之后；之前的回调里又选中别的日子时，等最后选中的日子通知之后才调用
          */
         void onMonthScrollFinished();
     }
@@ -50,6 +56,19 @@
     private OnDateSelectedListener mDateSelectedListener;
     private OnYearChangeListener mYearChangeListener;
     private OnMonthChangeListener mMonthChangeListener;
+
+    // The year and month last reported. They can lag behind the month grid while listeners run,
+    // because a callback may move the grid before the remaining callbacks have been made.
+    private int mNotifiedYear;
+    private int mNotifiedMonth;
+    // True while select is calling listeners; a select made meanwhile leaves the notifying to it.
+    private boolean mNotifying;
+    // True when the selected day has not started its round of notifications yet.
+    private boolean mSelectionPending;
+    // The isClick value that belongs to the selected day.
+    private boolean mSelectedByClick;
+    // True from the report of a new month until its month-scroll-finished call.
+    private boolean mMonthScrollPending;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,9 @@
         // The delegate has already selected today, so both grids open on the current month and
         // week.
         show(mDelegate.mSelectedCalendar);
+        // The opening month counts as reported, so selecting another day in it is no month change.
+        mNotifiedYear = mDelegate.mSelectedCalendar.getYear();
+        mNotifiedMonth = mDelegate.mSelectedCalendar.getMonth();
     }
 
     @Override
@@ -102,7 +124,7 @@
     }
 
     /**
-     * 回到今天
+     * 回到今天；也可以在监听回调里调用，此时日历立即翻页，通知在该回调返回之后进行
      */
     public void scrollToCurrent() {
         Calendar today = mDelegate.mCurrentDate;
@@ -170,25 +192,80 @@
         // The cell is rebuilt with its own month as the shown month, so a tapped spill-over day
         // from a neighbouring month becomes a current-month day and the grids move to its month.
         Calendar day = mDelegate.day(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getMonth());
-        // Compared against the month grid before show moves it; after show the two would always
-        // match.
-        boolean yearChanged = day.getYear() != mMonthView.mYear;
-        boolean monthChanged = yearChanged || day.getMonth() != mMonthView.mMonth;
+        // The running round already covers this day. Starting another one would never end for a
+        // listener that returns to today on every selection.
+        if (mNotifying && isSameDay(day, mDelegate.mSelectedCalendar)) {
+            return;
+        }
         mDelegate.mSelectedCalendar = day;
+        mSelectedByClick = isClick;
+        mSelectionPending = true;
         // Both grids are rebuilt before any listener runs, so callbacks already see the new page.
         show(day);
-        if (yearChanged && mYearChangeListener != null) {
-            mYearChangeListener.onYearChange(day.getYear());
-        }
-        if (monthChanged && mMonthChangeListener != null) {
-            mMonthChangeListener.onMonthChange(day.getYear(), day.getMonth());
+        if (mNotifying) {
+            // Called from a listener: the outermost select reports this day once the listener
+            // returns.
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (mSelectionPending) {
+                notifySelection();
+            }
+        } finally {
+            // Also reset when a listener throws, or later selections would never be reported.
+            mNotifying = false;
+        }
+    }
+
+    /**
+     * 按年、月、日、翻月完成的顺序通知一轮；某个回调又选中别的日子时，这一轮到此为止
+     */
+    private void notifySelection() {
+        mSelectionPending = false;
+        Calendar day = mDelegate.mSelectedCalendar;
+        boolean isClick = mSelectedByClick;
+        // Compared against what was last reported, not against the month grid: after a round that
+        // stopped early the grid may already show a month nobody has been told about.
+        if (day.getYear() != mNotifiedYear) {
+            mNotifiedYear = day.getYear();
+            // No month is 0, so a new year always reports its month too, even when this round
+            // stops here and the next day has the same month number as the last reported one.
+            mNotifiedMonth = 0;
+            if (mYearChangeListener != null) {
+                mYearChangeListener.onYearChange(day.getYear());
+            }
+            if (mSelectionPending) {
+                return;
+            }
+        }
+        if (day.getMonth() != mNotifiedMonth) {
+            mNotifiedMonth = day.getMonth();
+            mMonthScrollPending = true;
+            if (mMonthChangeListener != null) {
+                mMonthChangeListener.onMonthChange(day.getYear(), day.getMonth());
+            }
+            if (mSelectionPending) {
+                return;
+            }
         }
         if (mDateSelectedListener != null) {
             mDateSelectedListener.onDateSelected(day, isClick);
-        }
-        if (monthChanged && mMonthChangeListener != null) {
-            mMonthChangeListener.onMonthScrollFinished();
-        }
+            if (mSelectionPending) {
+                return;
+            }
+        }
+        // Still set when an earlier round reported the month but stopped before this point.
+        if (mMonthScrollPending) {
+            mMonthScrollPending = false;
+            if (mMonthChangeListener != null) {
+                mMonthChangeListener.onMonthScrollFinished();
+            }
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
 
     /**
